Upgrading an existing install can fail the database open or leave the schema incomplete. The upgrade picks one hard-coded list of ALTER TABLE statements from the stored version. Adding a column that is already there raises an SQL error, and that error turns into a failed open. Some paths also never check columns that other paths add, such as the image table's remoteId when coming from version 1.

Every upgrade should leave the conversation, image and document tables with the same columns as a fresh install, whatever version the device held. Columns that are already present should be left alone rather than breaking the open.

Right now onUpgrade first calls createTableIfNotExists for Image and Document. It then switches on oldVersion across five branches. Each branch is a hand-written, complete list of ALTER TABLE helpers for that starting version, with no fall-through. The helpers each build a fixed statement and hand it to the matching DAO's executeRaw. Any exception is wrapped in a RuntimeException, so the framework's open call fails. The comment above the chain says this openly: an ALTER TABLE for a column that already exists raises an SQL error, and that becomes a failed open.

Two weaknesses follow from that structure. The first is that the whole upgrade rests on each branch knowing exactly which columns the stored schema lacks. When a table already carries the column, for whatever reason, the open fails instead of moving on. A table created fresh by the createTableIfNotExists calls just above is one such case, because it gets the full current model. The second is that the branches do not agree with each other. oldVersion 1 adds aid, groupId and remoteId to conversation but never touches image. oldVersion 2 adds the same three plus remoteId on image. oldVersion 3 never adds data to document, while oldVersion 4 does.

Whether those gaps are real depends on what each old schema looked like, and the code cannot know that at run time. It can simply ask the table. A device coming from version 1 whose image table already exists without remoteId keeps that table untouched today, since createTableIfNotExists is a no-op for an existing table. From then on, any DAO query that selects remoteId on image would probably fail with a missing-column error.

I want the upgrade to read the current columns of each table and add only what is missing, for every known column, on every upgrade. SQLite reports a table's columns through PRAGMA table_info. The result has a name column per row, so the check is a short cursor loop over the SQLiteDatabase that onUpgrade already receives. I add a columnExists helper for that and an addColumnIfMissing helper that either logs and returns or runs the ALTER TABLE. The five existing add methods keep their names and their log lines. They now take the database and describe their column through the generic helper instead of building the SQL inline.

The ALTER statement still goes through the DAO's executeRaw, exactly as today, so the write path and its exception type stay the same. Only the read of the column list uses the raw SQLiteDatabase. That needs android.database.Cursor as a new import. I considered doing the PRAGMA through the DAO with queryRaw as well. That would bring in GenericRawResults and string-array handling for no gain. The Cursor API is the natural way to read a PRAGMA on this platform, and the database object is right there in the onUpgrade signature.

Another option the code suggests is to keep the branch chain and patch the inconsistent branches, for example by adding remoteId on image to the version 1 branch. That only moves the guesswork around. If the image table did not exist at version 1, createTableIfNotExists creates it with remoteId, and the patched ALTER would then fail the open. The comment on DB_VERSION already warns that every version bump needs another branch. That list grows with each version, and every entry has to be exactly right or the open breaks. An idempotent check removes that whole class of mistake.

With the check in place, onUpgrade no longer needs to branch on oldVersion at all. It calls the five add methods in a fixed order: aid, groupId and remoteId on conversation, then remoteId on image, then data on document. Each skips itself if the column is there. Since the framework only calls onUpgrade when the stored version is below DB_VERSION, running all of them covers versions 1 through 5 alike.

Here are two examples. For oldVersion 4 with a conversation table that already has remoteId, the present lines run addDataToDocument, then addRemoteIdToConversation. The second call throws a duplicate-column error, the catch rethrows it, and the open fails. Under the new lines, PRAGMA table_info on conversation returns a row named remoteId. That add is skipped with a log line, the remaining adds run or skip the same way, and the open succeeds. For oldVersion 3 where document exists without data, the present lines never add data. The new lines find no such row and add it.

The statement text changes slightly. The old conversation and image strings had a double space after ADD COLUMN, and the new builder uses one. The column definitions stay identical: INTEGER DEFAULT 0 for the four integer columns and STRING for document data. So existing rows still get 0 rather than NULL in the integer columns, and the stored format is the one the model already expects. I keep the backtick quoting of table names in both the PRAGMA and the ALTER.

There are some edge cases to think through. Column names in SQLite are case-insensitive, so I compare with equalsIgnoreCase; a column stored as RemoteId counts as present. If a table does not exist at all, PRAGMA table_info returns no rows, columnExists says false, and the ALTER fails just as today, giving a failed open. Image and document are created just before, so only conversation could hit this. That table probably exists since the first schema, and I leave that behaviour unchanged.

If a getter returns null because getDao failed, executeRaw on null still throws inside the try. It is still rethrown, as it is today. The cursor is closed in a finally block so an early return inside the loop does not leak it.

Callers only reach the DAO getters, and those are untouched. The open either succeeds as before or now succeeds where it used to fail. The comments have to follow the code. The class header says columns are added when an older version is opened, and it now says missing columns are added. The DB_VERSION comment says the chain needs a branch for new columns, and it now says a new column only needs one more add call. The long comment in onUpgrade about per-branch lists and no fall-through is replaced by one that describes the check-then-add behaviour.

A test should build a database at each old version's plausible shape and run the upgrade. It should then assert through PRAGMA table_info that conversation has aid, groupId and remoteId, that image has remoteId, and that document has data. It should also run the upgrade a second time on the already-upgraded database and check that it completes without error and leaves the column set unchanged. One case with a column stored in different letter case would pin down the case-insensitive comparison.

@@ -1,13 +1,15 @@
 /*
  * Opens the app's SQLite database through ORMLite, creates the conversation, image and document
- * tables on first open, and adds columns with raw ALTER TABLE statements when an older schema
- * version is opened. The three DAOs are created on first request and cached in fields. The upgrade
- * helpers here and DbManager both reach the tables through these getters. Failures during create
+ * tables on first open, and, when an older schema version is opened, adds with raw ALTER TABLE
+ * statements whichever known columns the tables still lack. The three DAOs are created on first
+ * request and cached in fields. The upgrade helpers here and DbManager both reach the tables
+ * through these getters. Failures during create
  * or upgrade are rethrown unchecked, so they propagate out of the framework's open call.
  */
 package chat.myassistant.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -28,8 +30,8 @@
 
     /**
      * Raising this number makes the framework call onUpgrade with the stored version as
-     * oldVersion, so the chain there needs a branch that adds whatever new columns the schema
-     * gets.
+     * oldVersion. onUpgrade does not branch on that value: a new column only needs one more add
+     * call there, and that call is skipped for tables that already have the column.
      */
     private static final int DB_VERSION = 6;
     private static final String DATABASE_NAME = "chatassistant.sql";
@@ -67,67 +69,80 @@
             TableUtils.createTableIfNotExists(connectionSource, Image.class);
             TableUtils.createTableIfNotExists(connectionSource, Document.class);
 
-            // Each branch lists the complete set of additions for that starting version and runs
-            // it in one pass, with no fall-through between branches; oldVersion 3, for example,
-            // adds groupId and remoteId to conversation and remoteId to image. An ALTER TABLE for
-            // a column that already exists raises an SQL error, which the catch below turns into a
-            // failed open.
-            if (oldVersion == 1) {
-                addAidToConversation();
-                addGroupIdToConversation();
-                addRemoteIdToConversation();
-            } else if (oldVersion == 2) {
-                addAidToConversation();
-                addGroupIdToConversation();
-                addRemoteIdToConversation();
-                addRemoteIdToImage();
-            } else if (oldVersion == 3) {
-                addGroupIdToConversation();
-                addRemoteIdToConversation();
-                addRemoteIdToImage();
-            } else if (oldVersion == 4) {
-                addDataToDocument();
-                addRemoteIdToConversation();
-                addRemoteIdToImage();
-            } else if (oldVersion == 5) {
-                addRemoteIdToConversation();
-                addRemoteIdToImage();
-            }
+            // Every column added since the first schema version is checked on every upgrade,
+            // whatever oldVersion is, and only the ones a table lacks are added. A database that
+            // already carries a column, or a table just created above with the current schema,
+            // ends up with the same columns as a fresh install instead of failing the open on an
+            // ALTER TABLE for a column that is already there. Any other SQL error still reaches
+            // the catch below and fails the open.
+            addAidToConversation(sqLiteDatabase);
+            addGroupIdToConversation(sqLiteDatabase);
+            addRemoteIdToConversation(sqLiteDatabase);
+            addRemoteIdToImage(sqLiteDatabase);
+            addDataToDocument(sqLiteDatabase);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    private void addDataToDocument() throws SQLException {
+    private void addDataToDocument(SQLiteDatabase db) throws SQLException {
         Log.d(TAG, "addDataToDocument()");
-        String sql = "ALTER TABLE `document` ADD COLUMN data STRING;";
-        // executeRaw runs the statement as given on the DAO's connection and returns no rows.
-        getDocumentsDao().executeRaw(sql);
+        addColumnIfMissing(db, getDocumentsDao(), "document", "data", "STRING");
     }
 
-    private void addAidToConversation() throws SQLException {
+    private void addAidToConversation(SQLiteDatabase db) throws SQLException {
         Log.d(TAG, "addAidToConversation()");
         // DEFAULT 0 gives every existing row the value 0 instead of NULL in the new column.
-        String sql = "ALTER TABLE `conversation` ADD COLUMN  aid INTEGER DEFAULT 0;";
-        getConversationsDao().executeRaw(sql);
+        addColumnIfMissing(db, getConversationsDao(), "conversation", "aid", "INTEGER DEFAULT 0");
     }
 
-    private void addGroupIdToConversation() throws SQLException {
+    private void addGroupIdToConversation(SQLiteDatabase db) throws SQLException {
         Log.d(TAG, "addGroupIdToConversation()");
-        String sql = "ALTER TABLE `conversation` ADD COLUMN  groupId INTEGER DEFAULT 0;";
-        getConversationsDao().executeRaw(sql);
+        addColumnIfMissing(db, getConversationsDao(), "conversation", "groupId", "INTEGER DEFAULT 0");
     }
 
-    private void addRemoteIdToConversation() throws SQLException {
+    private void addRemoteIdToConversation(SQLiteDatabase db) throws SQLException {
         Log.d(TAG, "addRemoteIdToConversation()");
-        String sql = "ALTER TABLE `conversation` ADD COLUMN  remoteId INTEGER DEFAULT 0;";
-        getConversationsDao().executeRaw(sql);
+        addColumnIfMissing(db, getConversationsDao(), "conversation", "remoteId", "INTEGER DEFAULT 0");
     }
 
-    private void addRemoteIdToImage() throws SQLException {
+    private void addRemoteIdToImage(SQLiteDatabase db) throws SQLException {
         Log.d(TAG, "addRemoteIdToImage()");
-        String sql = "ALTER TABLE `image` ADD COLUMN  remoteId INTEGER DEFAULT 0;";
-        getImagesDao().executeRaw(sql);
+        addColumnIfMissing(db, getImagesDao(), "image", "remoteId", "INTEGER DEFAULT 0");
+    }
+
+    /**
+     * Adds the column with ALTER TABLE on the given DAO's connection unless the table already has
+     * a column of that name, in which case nothing is executed.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, Dao<?, Integer> dao, String table,
+                                    String column, String definition) throws SQLException {
+        if (columnExists(db, table, column)) {
+            Log.d(TAG, "column " + table + "." + column + " already present, skipping");
+            return;
+        }
+        String sql = "ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + definition + ";";
+        // executeRaw runs the statement as given on the DAO's connection and returns no rows.
+        dao.executeRaw(sql);
+    }
+
+    /**
+     * Reads the table's columns with PRAGMA table_info and compares names without regard to case,
+     * as SQLite does. A table that does not exist has no rows, so this returns false for it.
+     */
+    private boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
